When a mock is given its own context and evaluates to a function reference, the reference is looked up in the calling code's context instead. The same name can mean something else there, or nothing at all, so the wrong function may stand in for the mocked one. A callable mock should resolve where the mock was evaluated; the call itself should still run in the caller's context.

evalMock works with two contexts: the mock's own, which may be null, and the caller's. It picks the right one for evaluating the mock tree, falling back to the caller's only when mockContext is null. Once the result turns out to be callable, though, that choice is forgotten and DefaultEvaluable.resolve gets the caller's context unconditionally. So the first half of the work happens in one scope and the lookup of what it produced in another. A reference that comes out of the mock was written by whoever wrote the mock, and its meaning should come from the same place as the rest of the mock expression.

Suppose mockContext binds f to F1, the caller's context binds f to F2, the mock evaluates to a reference to f, and the arguments are a single 3. Under the present lines the mock evaluates in mockContext, the reference resolves in the caller's context, and F2 is called with 3. Under the new lines it resolves in mockContext and F1 is called with 3. If mockContext is null, both versions resolve in the caller's context and reach F2. The nastier variant is a caller's context where f is itself the mocked name: the lookup can then land on the mock again and go round without end. Whether that happens depends on how substitutions are bound into contexts, which I still have to check, but it is probably the case people would trip over first.

The remedy is to settle the context once, in a local, and use it for both evaluating and resolving. I considered passing it to callable.eval as well, and decided against it. The invocation stands in for a call made at the caller's site, with arguments from that site, so the caller's context is the natural one to run it in, and switching it would alter what a callable sees while it runs. Only the lookup is wrong, so only the lookup moves. Replacing context right at the top of the method would be shorter, but it would drag the invocation along with it.

The signature stays as it is, which matters because MockPluginFunction calls evalMock too, from both of its evaluation paths, and therefore gets the same correction. EvalWithMocks hands a context to the MockBuiltInFunction constructor, so the case with a separate mock context is a real one whenever that value is not null. Since the two contexts now have distinct roles, I want the method's Javadoc to spell them out, so that nobody later merges them for tidiness.

A test should bind one name to different functions in the two contexts and assert that the mock context's function is the one called, that it receives the call's arguments, and that it is handed the caller's context. A second case with a null mockContext should pin the fallback, and a third with a plain, non-callable value should confirm that resolution is never reached.

@@ -37,14 +37,25 @@
     setId(mockedId);
   }
 
-  /** The mock's value, or the mock called with the arguments when it is callable. */
+  /**
+   * The mock's value, or the mock called with the arguments when it is callable.
+   * <p>
+   * A function reference produced by the mock means what it means where the mock was evaluated, so it
+   * is resolved there. The call itself stands in for the caller's and runs in the caller's context.
+   *
+   * @param mockContext the context the mock is evaluated and resolved in, or null to use the caller's
+   * @param context the caller's context, in which a callable mock is invoked
+   */
   static Value evalMock(Tree mock, TalsatraScriptContext mockContext, EvalPath evalPath, String[] keywords, Value[] arguments,
       TalsatraScriptContext context) throws ScriptException {
-    // The mock is evaluated in its own context when one was given, otherwise in the caller's. The
-    // result is dereferenced before the callable check.
-    Value result = mock.eval(evalPath, mockContext == null ? context : mockContext).dereference();
+    // The mock is evaluated in its own context when one was given, otherwise in the caller's.
+    TalsatraScriptContext resolutionContext = mockContext == null ? context : mockContext;
+    // The result is dereferenced before the callable check.
+    Value result = mock.eval(evalPath, resolutionContext).dereference();
     if (DefaultEvaluable.isEvaluable(result)) {
-      Evaluable callable = DefaultEvaluable.resolve(result, context);
+      // Look the callable up where the mock was evaluated: in the caller's context the same name may
+      // be bound to something else, or not be bound at all.
+      Evaluable callable = DefaultEvaluable.resolve(result, resolutionContext);
       // Null arguments become an empty array, so the callable always receives an array.
       return callable.eval(evalPath, keywords, arguments == null ? new Value[0] : arguments, context);
     }
